The helper can only go one way. `encryptWith` is an empty stub that ignores its cipher and input and always returns null. Nothing can produce the hex DES text that `decryptWith` and `decryptText` read. There is also no way to check in a test that a value encrypted with a key string comes back unchanged.

Encryption should run the same key handling and cipher in the other direction. It should return hex that the existing decryption accepts. There should also be a text-level entry point that fails the way decryption does, by returning null.

The class is built around one direction only. `CipherFactory.createCipher` turns a short key string into an eight-character key through `encodeKey` and wraps it in a `DesCipher`. `decryptWith` asks that provider for its decrypt cipher and runs `doFinal` over `HexUtils2.hexToBytes(eMsg)`. `decryptText` wraps all of that in a try block that logs and returns null.

`encryptWith` has the right signature for the opposite step, but its body is `String eMsg = null; return eMsg;`. It never touches `cipherP` or `rawData`.

This gap matters for two reasons. Nothing in this class can produce a value that `decryptText` will accept, even though the provider interface already has `getEncryptCipher` and `DesCipher` implements it. Without an encrypt path there is also no round trip, so the key derivation in `encodeKey` can't be tested end to end against known plain text. The decrypt callers pass a device identifier as the key and split the result on a colon. The only way to pin that down today is to have ready-made ciphertext from somewhere else.

The plan is to give `encryptWith` a real body. It takes `cipherP.getEncryptCipher()`, encodes `rawData` with `getBytes()`, runs `doFinal`, and writes the result as hex. The charset choice follows from `decryptWith`. It builds its result with `new String(decryptedText)`, which is the platform default charset. Encrypting with the default charset is the only choice that round-trips with it. Switching both sides to an explicit charset would change how existing ciphertext decodes, so the encrypt side matches what decrypt already does.

For hex output, the class uses `HexUtils2.hexToBytes` but calls nothing on it for the reverse direction. I don't want to rely on a method I can't confirm is there. So I'll add a small private `bytesToHex` backed by a `HEX_DIGITS` table of the sixteen lower-case digits, placed next to the other tables. Each byte is masked with `0xff` so negative bytes don't sign-extend. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0f`.

Whether `hexToBytes` accepts lower-case digits still has to be checked. Most hex parsers do, and a round-trip test will settle it at once.

Next, a text-level counterpart to `decryptText`. It takes the same four parameters so a caller can swap one for the other. It builds the provider through `CipherFactory.createCipher`, calls `encryptWith`, and turns any exception into a logged null. This reuses the same "SecretUtil" tag with an "encrypt: " prefix, matching the existing handling.

One deliberate difference concerns the data type. `decryptText` returns the literal "type fail" for any data type other than "string". A comment in that method already warns that a caller testing only for empty text would treat that literal as content. On the encrypt side that would be worse, because the literal could be stored or sent as if it were ciphertext. So the new method returns null for an unsupported type, logs it, and says why in a comment. It compares against `TYPE_STRING` rather than repeating the literal. `decryptText` keeps its current behaviour, since its callers get what they get today.

The key constraints carry over unchanged, because the same factory and `encodeKey` run. A `keyLength` other than 8 makes `createCipher` return null, and `encryptWith` then fails on the null provider. A null `keyLength` throws when unboxed. Both become a null result, exactly as the comment in `CipherFactory` describes for decryption. That comment now names both pairs of methods, since it would otherwise describe only half the callers.

Likewise, a key character outside `ALPHABET` among the first eight throws inside `encodeKey`. A key shorter than four characters throws while padding. Either way the text-level method returns null.

A null `rawData` makes `getBytes()` throw inside `encryptWith`. That mirrors `decryptWith`, which also has no null handling of its own, and the text-level wrapper turns it into null. An empty string is valid input. PKCS5 padding turns zero bytes into one full block of eight padding bytes, so the output is 16 hex characters, and decrypting those gives back the empty string.

Some examples with the new lines follow, all assuming a valid eight-character key. "host:80" is seven bytes in ASCII. Padding adds one byte to reach eight, DES in ECB mode yields one eight-byte block, and `bytesToHex` gives 16 lower-case hex characters. An input of exactly eight bytes, such as "host:800", gains a whole padding block. That makes 16 bytes of ciphertext and 32 hex characters. Today both inputs give null from `encryptWith` whatever the key. With the new lines, feeding either hex string back through `decryptText` with the same key should yield the original text.

The shared-cipher warning on `DesCipher.cipher` still holds, and now matters on both paths. Each getter re-initialises the one `Cipher`, so an encrypt and a decrypt on the same provider from two threads would interfere. Sequential use is fine because both `encryptWith` and `decryptWith` fetch the cipher and finish `doFinal` before returning. I'll add a sentence saying so to the existing comment rather than change the sharing, since that is a separate concern.

The class header comment describes what the class does and currently mentions only decryption and the HTML file helpers. I'll extend it to cover the encrypt path and the lower-case hex form. I'll also add a note to `decryptWith` that `encryptWith` produces the hex text it expects, so the pairing is clear from either side.

Nothing that exists today changes its result. `decryptText`, `decryptWith`, `saveHtmlFile` and `isSavedHtmlFile` keep their bodies. The decrypt call sites still compile and get the same strings. `encryptWith` keeps its name, parameters and `throws Exception`. Only its return value changes, from a constant null to real output, which is the point of the task.

A test should cover several things. Run encrypt then decrypt with one valid key and check the text comes back, including the empty string and text whose byte length is a multiple of eight. Check the hex length is twice the padded byte length: 16 for "host:80" and 32 for "host:800". Check the output uses only the sixteen lower-case digits. Check that a `keyLength` of 7, a null `keyLength`, a key of three characters, a key with punctuation and an unsupported data type all give null from the text-level method. Finally, decrypt with a different valid key and confirm it returns null or differs from the input, never the original.

@@ -4,7 +4,9 @@
  * tables, and CipherFactory wraps the eight-character result in a DesCipher. decryptWith runs that
  * cipher over the hex bytes, and saveHtmlFile ties these steps together, using one string as both
  * key and file name. isSavedHtmlFile checks whether a path lies in the folder saveHtmlFile writes
- * to.
+ * to. encryptWith and encryptText run the same cipher the other way, turning text into the
+ * lower-case hex form that decryptWith and decryptText accept, so a value can be produced and
+ * read back with the same key string.
  */
 package app.channel;
 
@@ -44,7 +46,9 @@
 				/**
 				 * One Cipher is shared by both getters and each call re-initialises it, so a
 				 * Cipher returned earlier switches mode once the other getter is called. A single
-				 * DesCipher should not be used from two threads at once.
+				 * DesCipher should not be used from two threads at once. encryptWith and
+				 * decryptWith each fetch the cipher and finish doFinal before returning, so
+				 * calling them one after another on the same DesCipher is safe.
 				 */
 				public Cipher cipher;
 
@@ -80,9 +84,9 @@
 				public static CipherProvider createCipher(String encK, Integer keyLength)
 								throws Exception {
 						// Only a length of eight is accepted; any other value returns null, and a
-						// null keyLength throws when unboxed. decryptText turns both cases into a
-						// null result, because decryptWith fails on a null provider and the
-						// exception is caught.
+						// null keyLength throws when unboxed. decryptText and encryptText turn both
+						// cases into a null result, because decryptWith and encryptWith fail on a
+						// null provider and the exception is caught.
 						if (keyLength != 8)
 								return null;
 
@@ -106,6 +110,11 @@
 						"k", "r", "s", "2", "3", "t", "5", "6", "7", "u", "v", "0",
 						"w", "x", "y", "z", "1", "4", "q", "h", "i", "g", "8", "9"
 		};
+
+		/**
+		 * Digits used when writing ciphertext as hex, two per byte with the high nibble first.
+		 */
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 		/**
 		 * 将每个字符按 ALPHABET 的位置替换为 CODE_TABLE 中的字符，长度不足时用开头的字符补齐
@@ -171,11 +180,37 @@
 				return rawData;
 		}
 
+		/**
+		 * Counterpart of decryptText: encrypts msg with the key built from encK and returns it as
+		 * lower-case hex, or null when the key cannot be built or encryption fails. The key rules
+		 * are those of CipherFactory and encodeKey, exactly as for decryption.
+		 */
+		public static String encryptText(String encK, String msg, Integer keyLength, String dataType) {
+				// Unlike decryptText, an unsupported dataType gives null rather than a literal,
+				// so the result can never be stored or sent as if it were ciphertext.
+				if (!TYPE_STRING.equals(dataType)) {
+						Log.e("SecretUtil", "encrypt: unsupported type " + dataType);
+						return null;
+				}
+				String eMsg = null;
+				try {
+						CipherProvider cipher = CipherFactory.createCipher(encK, keyLength);
+						eMsg = encryptWith(cipher, msg);
+				} catch (Exception e) {
+						// Errors from building the key or encrypting, including a null msg, are
+						// logged and become null.
+						Log.e("SecretUtil", "encrypt: " + e.getMessage());
+						eMsg = null;
+				}
+
+				return eMsg;
+		}
+
 		public static String decryptWith(CipherProvider cipherP, String eMsg)
 						throws Exception {
 				Cipher cipher = cipherP.getDecryptCipher();
-				// eMsg must be hex text, and the decrypted bytes are read as text in the platform
-				// default charset.
+				// eMsg must be hex text, as encryptWith produces, and the decrypted bytes are read
+				// as text in the platform default charset.
 				byte[] decryptedText = cipher.doFinal(HexUtils2.hexToBytes(eMsg));
 				String rawData = new String(decryptedText);
 
@@ -184,8 +219,29 @@
 
 		public static String encryptWith(CipherProvider cipherP, String rawData)
 						throws Exception {
-				String eMsg = null;
+				Cipher cipher = cipherP.getEncryptCipher();
+				// rawData is encoded in the platform default charset, the same charset decryptWith
+				// uses to read the decrypted bytes back, so the two calls round-trip. A null
+				// rawData throws here.
+				byte[] encryptedText = cipher.doFinal(rawData.getBytes());
+				String eMsg = bytesToHex(encryptedText);
+
 				return eMsg;
+		}
+
+		/**
+		 * Writes each byte as two lower-case hex digits, the form decryptWith passes to
+		 * HexUtils2.hexToBytes.
+		 */
+		private static String bytesToHex(byte[] bytes) {
+				char[] out = new char[bytes.length * 2];
+				for (int i = 0; i < bytes.length; i++) {
+						// Masking keeps negative bytes from sign-extending into the shift.
+						int v = bytes[i] & 0xff;
+						out[i * 2] = HEX_DIGITS[v >>> 4];
+						out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+				}
+				return new String(out);
 		}
 
 
